A child of the input bar grid whose visibility is GONE still takes up a cell. It leaves a blank hole in the row, the children after it stay where they were, and the grid can be one row taller than its contents need. Hidden children should take no cell: the ones after them close up in order, and the measured width and height count only the children that remain. INVISIBLE children must keep their place as they do today, and a grid with nothing hidden must look exactly as it does now.

The grid treats every child alike, whatever its visibility. In onMeasure the loop runs over childCount, calls measure on each child, and then builds the width from mCellWidth * childCount and the row count from the same number. In onLayout the loop also visits every index, calls layout on the child and advances the cursor. Neither pass asks whether the child is meant to take part in layout at all.

On this platform GONE means that a view is not drawn and takes no space, and a container is expected to honour that itself; the framework does not do it on the container's behalf. INVISIBLE is the value for a view that is not drawn but keeps its room. This grid collapses the two: a GONE child behaves exactly like an INVISIBLE one and leaves an empty cell behind.

Take four children in cells of 100 by 80, with an exact width of 400 and the third child GONE. Today the cursor goes through x 0, 100, 200 and 300, so the third cell is blank and the fourth child sits at 300. Once hidden children are passed over, the cursor is still at 200 when the fourth child comes up, so it is placed in the third cell and the free space ends up at the end of the row.

The height suffers too. With five children, one of the first four GONE, and a width limit of 400, the present arithmetic resolves 500 down to 400, gets four columns, and computes 5 / 4 plus one for the remainder. That is two rows and a height of 160 before the height spec applies, and the last child stands alone on the second row. Counting only four cells gives one row and a height of 80, with that last child at x 300 on the first row.

This matters for the way the grid is used. The chat input bar fills it with picture, camera and location entries and one more button view, in cells a quarter of the screen wide. An entry there is a natural thing to hide by visibility. Whether the bar does so today still has to be checked, but the grid should be right either way, and a hole in the middle of a four-entry row is an obvious visual fault.

Both passes have to change together. If only onLayout skipped hidden children, the view would still reserve the extra row and leave a blank strip under the icons. If only onMeasure skipped them, the view would shrink to one row while onLayout still pushed the last child onto a second row, below the measured height. So I want one rule, asked in both places, and a small private helper, takesCell, keeps the two from drifting apart.

The helper tests for GONE rather than for anything other than VISIBLE. Testing for VISIBLE would also close up INVISIBLE children, which changes what that value means and would move things around for a caller who hides an entry but wants its slot kept. An INVISIBLE child therefore stays measured, counted and placed.

One alternative is to leave the grid alone and have callers remove a view instead of hiding it. That puts the burden in the wrong place, and since addView here appends the view as the last child, putting it back would lose its position. Another is to lay hidden children out at zero size, but the cursor would still move past their cell, so the hole would remain. Skipping them before the cursor moves is what solves it.

In onLayout the loop is a while with index++ as its last statement. A continue placed near the top of that would never reach the increment and would spin forever on the first hidden child. I turn it into a for loop, the form onMeasure already uses, so that index always advances while column, x and y move only for children that are placed. In onMeasure I count the cells in the same loop that measures, so no second pass is needed, and the row count gets its own local to keep the final call readable.

The edge cases come out well. If every child is GONE, the cell count is zero, Math.max still gives at least one column, and the result is zero rows and a requested width of zero, which the parent's spec can still override. If nothing is hidden, the cell count equals childCount and every figure is what it is now. A hidden child is no longer measured, which is safe because nothing reads its measured size while it is skipped. Switching a view to or from GONE makes the platform request a layout, so the grid needs no listener of its own.

Several comments become wrong and have to follow. The class description says onMeasure gives every child a cell and sizes from the child count; the note in addView promises the new view the next free cell, which is not so for one that arrives GONE; and the wrap comment speaks of index 3 ending the row, where what counts now is the fourth placed child. The description of onMeasure claims four cells per row although the code divides the width by mCellWidth, so I restate it while describing what is counted.

A test should pin both passes. With an exact width of 400 and 100 by 80 cells, a GONE third child of four should leave the fourth with its cell starting at 200, and an INVISIBLE one should leave it at 300. With five children and one GONE, an unrestricted height should measure 80, and making that child visible again should bring back 160 and the second row. An all-GONE grid with unrestricted specs should measure zero by zero.

@@ -1,9 +1,11 @@
 /*
  * Arranges its children in a grid of equal cells whose size, in pixels, comes from the two
- * setters, and each setter requests a new layout. onMeasure gives every child at most one cell and
- * sizes the view from the child count. onLayout then places the children in index order, filling
- * each row left to right before starting the next. Both passes divide by the cell width, so a
- * positive width must be set before the view is first measured.
+ * setters, and each setter requests a new layout. A child whose visibility is GONE takes no cell:
+ * both passes skip it, and the children after it close up. An INVISIBLE child keeps its cell.
+ * onMeasure gives every other child at most one cell and sizes the view from the number of cells
+ * taken. onLayout then places those children in index order, filling each row left to right before
+ * starting the next. Both passes divide by the cell width, so a positive width must be set before
+ * the view is first measured.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -35,14 +37,25 @@
         }
         AppMethodBeat.i(17081);
         // The id is set before the view is appended, so the view becomes the last child and takes
-        // the next free cell in row order.
+        // the next free cell in row order. A view that is GONE takes that cell only once it is
+        // shown.
         view.setId(id);
         addView(view);
         AppMethodBeat.o(17081);
     }
 
     /**
+     * Tells whether a child takes up a cell. Measuring and layout must both ask this, or the
+     * measured height no longer fits the rows that are filled.
+     */
+    private static boolean takesCell(View child) {
+        // Only GONE gives the cell up. An INVISIBLE child is not drawn but keeps its place.
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
      * Places the children row by row in cells of the configured size, each child centred in its cell.
+     * Children that are GONE are passed over and leave no gap.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -71,9 +84,13 @@
         int y = 0;
         int x = 0;
         int column = 0;
-        int index = 0;
-        while (index < childCount) {
+        for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
+            // Skipped before the cursor moves, so the next child gets the cell this one would
+            // have had.
+            if (!takesCell(childAt)) {
+                continue;
+            }
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Centres the child by half the spare space, so a 100-pixel cell and a 60-pixel child
@@ -82,8 +99,8 @@
             int childLeft = ((cellWidth - measuredWidth) / 2) + x;
             int childTop = ((cellHeight - measuredHeight) / 2) + y;
             childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
-            // With 4 columns, index 3 ends the row, and the cursor returns to x 0 one cell height
-            // lower.
+            // With 4 columns, the fourth child placed in a row ends it, and the cursor returns to
+            // x 0 one cell height lower.
             if (column >= columns - 1) {
                 y += cellHeight;
                 column = 0;
@@ -92,13 +109,13 @@
                 column++;
                 x += cellWidth;
             }
-            index++;
         }
         AppMethodBeat.o(17086);
     }
 
     /**
-     * The measured height assumes four cells per row.
+     * Measures the children that take a cell and sizes the view for them, with as many cells per row
+     * as fit in the resolved width. Children that are GONE are neither measured nor counted.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,16 +133,25 @@
         int childWidthSpec = ViewGroup.MeasureSpec.makeMeasureSpec(this.mCellWidth, Integer.MIN_VALUE);
         int childHeightSpec = ViewGroup.MeasureSpec.makeMeasureSpec(this.mCellHeight, Integer.MIN_VALUE);
         int childCount = getChildCount();
+        int cellCount = 0;
         for (int index = 0; index < childCount; index++) {
-            getChildAt(index).measure(childWidthSpec, childHeightSpec);
+            View childAt = getChildAt(index);
+            if (!takesCell(childAt)) {
+                continue;
+            }
+            childAt.measure(childWidthSpec, childHeightSpec);
+            cellCount++;
         }
-        // The width asks for every child in a single row, clamped to the parent's spec. The height
-        // rounds the row count up for as many cells per row as fit in that width, as onLayout does.
-        int width = ViewGroup.resolveSize(this.mCellWidth * childCount, widthMeasureSpec);
+        // The width asks for all taken cells in a single row, clamped to the parent's spec. The
+        // height rounds the row count up for as many cells per row as fit in that width, as onLayout
+        // does.
+        int width = ViewGroup.resolveSize(this.mCellWidth * cellCount, widthMeasureSpec);
         int columns = Math.max(1, width / this.mCellWidth);
         // Example: six children in 100 by 80 cells under a width limit of 400 give width 400, four
-        // columns, two rows and height 160, before the height spec is applied.
-        setMeasuredDimension(width, ViewGroup.resolveSize(this.mCellHeight * ((childCount / columns) + (childCount % columns != 0 ? 1 : 0)), heightMeasureSpec));
+        // columns, two rows and height 160, before the height spec is applied. With two of the six
+        // GONE, four cells are left, which give one row and height 80.
+        int rows = (cellCount / columns) + (cellCount % columns != 0 ? 1 : 0);
+        setMeasuredDimension(width, ViewGroup.resolveSize(this.mCellHeight * rows, heightMeasureSpec));
         AppMethodBeat.o(17088);
     }
 
